In the boot prompt dialog, both buttons share a single click callback that works out which one was tapped by comparing view references. The two button views are kept as fields only to make that comparison possible, and the fragment publicly exposes itself as a click listener. What cancel and confirm each do is therefore harder to read than it should be. Each button's behaviour should be stated on its own, with no view kept just for identification and no public click callback on the dialog. Tapping either button must do exactly what it does today, including confirm without a listener.

The dialog has two actions, cancel and confirm, yet the code expresses them as one. The fragment implements View.OnClickListener, initView registers this on both buttons, and onClick then compares the tapped view with tv_cancel and tv_confirm to recover something that was already known at registration. Nothing is broken for the user. The awkwardness is that to learn what confirm does, I have to go from the registration to the shared callback and then through the right branch of an if chain.

That design drags other things along with it. The fields tv_cancel and tv_confirm exist so that onClick has something to compare against; in initView they are looked up, given a listener and then not used for anything else. They are also instance state on a fragment, whose view can be destroyed while the fragment object lives on, and nothing in this code clears them. I don't claim that this causes a leak that matters here, only that the state has no purpose beyond the dispatch.

The interface has a cost of its own. Because the class implements View.OnClickListener, onClick has to be public, so any code holding the dialog can call it with an arbitrary view. A view that is neither button falls through both branches and silently does nothing. That is a loose surface for what is really private wiring, and it also invites a future third button to grow the same chain by one more comparison.

I want the binding between button and behaviour to be made once, where the listener is registered. In initView each button is found by its id and given a small lambda that calls a private method named after the action, onCancelClick or onConfirmClick. With that, the comparison has no reason to exist, and neither do the two fields, the interface on the class declaration or the TextView import. Each handler can then carry a short comment describing its own rule.

One alternative is to keep the shared callback and switch on v.getId(). It would get rid of the fields, but it keeps the dispatch and the public method, which are the actual problem, and resource ids are not always usable as case labels in Android builds. Another is an anonymous listener class per button, which separates the actions but surrounds one meaningful statement with several lines of ceremony. Lambdas say the same in one line each. They need Java 8 source support, which a project on androidx probably has already, though the build settings are worth a glance.

The confirm path has one rule that must survive intact. Today, when listener is set, confirm calls onNext and then dismissAllowingStateLoss, in that order. When listener is null it does neither, so the dialog stays open. It would be easy to tidy this into an unconditional dismiss while moving it, but that would change behaviour nobody has asked to change. I return early from onConfirmClick when there is no listener, and otherwise keep the two calls in their present order, which also keeps the OnNextListener comment about being called just before dismissal true.

Take a tap on confirm with a listener supplied. Under the present code v is the confirm view, so the first comparison with tv_cancel is false, the second with tv_confirm is true, listener is not null, and onNext runs followed by the dismissal. Under the new code the confirm lambda goes straight to onConfirmClick, the null check passes, and the same two calls happen in the same order. With a null listener, the present code enters the confirm branch and stops at the inner check; the new code returns at the top of the handler. Either way the dialog remains.

For cancel, the present code matches v against tv_cancel and calls dismissAllowingStateLoss without touching the listener. The new handler makes that one call and nothing else. If the layout ever lacked one of the ids, findViewById would return null and setting the listener would throw a NullPointerException, both before and after, so a broken layout still fails as soon as the view is set up. The lookups no longer assign to a TextView, which only means that the code stops requiring a type it never relied on.

For callers, the visible difference is that the dialog is no longer a View.OnClickListener and has no public onClick. ConnectVeta2000Step2Activity opens it through the static show method with its fragment manager and an OnNextListener, and that route is unaffected. Other code treating the dialog itself as a click listener is improbable, but a quick search for such a use is sensible before merging. The opening comment also deserves a small adjustment, so that it says each button gets its own click handler.

A test should pin down outcomes rather than wiring. Showing the dialog with a counting listener and tapping confirm should give exactly one onNext call and a dismissed dialog. Tapping cancel with the same listener should dismiss it with a count of zero. Showing it with a null listener and tapping confirm should leave it on screen, and a following tap on cancel should still close it. That third case matters most, since it is the least obvious rule and the one a later clean-up would most easily lose.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog with cancel and confirm actions and passes the confirm tap
  * back to the caller through OnNextListener. The static show method creates the fragment, stores
  * the listener and adds the fragment to the given manager. onCreateView then inflates the layout
- * and wires both buttons, and onStart sizes the window.
+ * and gives each button its own click handler, and onStart sizes the window.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +21,7 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class ConnectVeta2000BootPromptDialog extends DialogFragment implements View.OnClickListener {
-    private TextView tv_cancel;
-    private TextView tv_confirm;
-
+public class ConnectVeta2000BootPromptDialog extends DialogFragment {
 
     /**
      * Set only by show, and stays null if show is given a null listener.
@@ -63,28 +59,28 @@
     }
 
     private void initView(View inflate) {
-
-        tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        tv_confirm = inflate.findViewById(R.id.tv_confirm);
-
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick());
+        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick());
         inflate.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == tv_cancel) {
-            dismissAllowingStateLoss();
-        } else if (v == tv_confirm) {
-            // Confirm runs the listener and dismisses only when a listener was given; with none,
-            // the tap leaves the dialog open.
-            if (listener != null) {
-                listener.onNext();
-                dismissAllowingStateLoss();
-            }
+    /**
+     * Closes the dialog without telling the listener.
+     */
+    private void onCancelClick() {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the listener and then dismisses, but only when a listener was given; with none, the tap
+     * leaves the dialog open.
+     */
+    private void onConfirmClick() {
+        if (listener == null) {
+            return;
         }
-
+        listener.onNext();
+        dismissAllowingStateLoss();
     }
 
     /**
